Rotating the device while reading a news article throws the reader back to the top of the text. The same happens when the app returns after the system has killed it in the background. Every time the screen is rebuilt, the article is reloaded and the scroll view is forced to its top, so on long articles the reader has to find their place again.

The screen should reopen at roughly the same point in the article after a configuration change or process restore. A fresh launch from the news list should still start at the top.

Today `onCreate` handles the first launch and a recreated activity identically. Whenever the intent carries extras, it reads `newsItem`, calls `bindView()`, and then posts a runnable that calls `mScrollView.fullScroll(View.FOCUS_UP)`. `bindView()` rebuilds the HTML page and hands it to `loadDataWithBaseURL`, so the WebView starts out empty and its height only becomes meaningful once the page has loaded. The activity never writes anything to `savedInstanceState` and never reads it.

The scroll container does keep some state of its own. `NestedScrollView` saves its scroll offset and reapplies it during its next layout. At that moment, though, the freshly created WebView is still empty, so the offset is clamped to whatever little content exists. The posted `fullScroll(FOCUS_UP)` then moves the view to the top anyway. The reader's position is lost on every rotation.

The cause is simple: nothing remembers where the reader was, and the one place that positions the scroll view always chooses the top. Saving the position is only half of the fix. Restoring it has to wait until the article is actually laid out.

I want to save the position as a fraction of the scrollable height rather than as a pixel offset. A rotated screen lays the article out at a different width, so the text wraps differently and the total height changes. A pixel offset saved in portrait would land somewhere unrelated in landscape. A fraction of the scrollable range keeps the reader at about the same point in the text.

The scrollable range is the height of the scroll view's single child minus the scroll view's own inner height, which is its height less top and bottom padding. It is clamped at zero. I add a small helper for this because both the saving side and the restoring side need the same number.

Here is a worked example. In portrait the child is 2600 px tall and the scroll view's inner height is 600 px, so the range is 2000. A reader at scrollY 1000 gives a fraction of 0.5. After rotating to landscape, suppose the child is 1600 px and the inner height is 400 px, giving a range of 1200. With the change, the view scrolls to round(1200 × 0.5) = 600. Under the present lines the same rotation ends at scrollY 0, because of the unconditional `fullScroll(FOCUS_UP)`.

For saving, I override `onSaveInstanceState` and store the fraction under a private key. One subtle case needs care. If the activity is recreated a second time before the restore has happened, for example two quick rotations while the page is still loading, the current scroll position is just the top. Saving that would overwrite the real position. So while a restore is still pending, the pending fraction is saved unchanged. If no item was shown at all, the range is zero and 0 is stored, which is harmless.

For restoring, `onCreate` reads the fraction right after the scroll view is looked up. It defaults to -1 when there is no saved state or no key, and a negative value means there is nothing to restore. A fresh launch from the news list has no saved state, so it keeps the present behaviour: the posted `fullScroll(FOCUS_UP)` still runs in that case. It is now guarded by the pending value being negative. When a position is pending, that runnable is skipped, because it would race against the restore and win.

Deciding when to apply the restore is the delicate part. `onPageFinished` is the earliest sign that the article exists, but the WebView's height may not have been laid out yet at that moment. Layout passes can come slightly later. I therefore set a flag in `onPageFinished` and try the restore there. I also attach an `OnLayoutChangeListener` to the scroll view's child that tries again on every layout. The restore only acts when the page has finished and the range is positive. It then posts a `scrollTo(0, target)` and clears the pending value, so later layouts, such as the app bar collapsing and resizing the scroll view, never move the reader again. The fraction is capped at 1 so a rounding quirk cannot aim past the end.

I considered restoring the raw pixel offset and letting `NestedScrollView`'s own saved state do the work. Its restore runs too early, before the WebView has content, and it restores pixels, which is exactly wrong after rotation. I also considered `WebView.saveState`, but the WebView here does not scroll internally; the outer `NestedScrollView` does. The WebView state would also bring back nothing that `bindView()` does not already rebuild from the parcelled item. A short fixed delay after `onPageFinished` would be simpler than a layout listener, but any fixed delay is a guess that is too long on fast devices and too short on slow ones.

There is one remaining edge: the article can grow over several layout passes. The first pass with a positive range after `onPageFinished` may not be the final height, and then the reader lands slightly short of the old spot. In practice the WebView reports its full content height by the time the page has finished and been laid out, so I accept this small imprecision. Retrying indefinitely would risk fighting the reader's own scrolling. A saved fraction of exactly 0 restores to 0, which matches the old scroll-to-top result.

When the activity starts without extras, `bindView()` never loads anything, the page-loaded flag stays false, and the restore never fires. That matches today's empty screen. The collapsed or expanded state of the app bar is probably restored by the coordinator layout's own saved state, since the views have ids. That still has to be checked on a device, but it is outside this change.

Nothing visible to callers changes. The helper that starts this screen still passes the item as the `newsItem` extra, and the test that opens the activity and finds the WebView by `R.id.webview` still gets the same view. The share menu, link handling, transitions and the toolbar title animation are untouched.

A test should cover several cases. It should recreate the activity after scrolling halfway through a long article and assert that the new scroll position is about half the new range. It should assert that a fresh start still sits at scrollY 0. It should also check that recreating twice before the page finishes keeps the originally saved fraction instead of resetting it to zero. Finally, a layout change after the restore, such as collapsing the app bar, should not move the scroll view again.

@@ -69,6 +69,23 @@
     private View mCategoryLabel;
     private FrameLayout mTitleContainer;
 
+    /**
+     * Key under which the reading position is kept across configuration changes and process
+     * death.
+     */
+    private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+
+    /**
+     * The saved reading position as a fraction of the scrollable height, or a negative value when
+     * nothing is left to restore. It is applied once the article has loaded and is laid out.
+     */
+    private float mPendingScrollFraction = -1f;
+
+    /**
+     * Set by onPageFinished; until then the WebView height does not reflect the article.
+     */
+    private boolean mPageLoaded;
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,9 @@
         setContentView(R.layout.activity_news_details);
 
         mScrollView = (NestedScrollView) findViewById(R.id.scrollView);
+        if (savedInstanceState != null) {
+            mPendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
         mTitleContainer = (FrameLayout) findViewById(R.id.textContainer);
         mCategoryLabel = findViewById(R.id.categoryLabel);
         mTeaser = (ImageView) findViewById(R.id.image);
@@ -144,6 +164,11 @@
 
                 // Hides the spinner that bindView showed when the page started loading.
                 mProgress.setVisibility(View.GONE);
+
+                // From now on the content height belongs to the article, so a saved reading
+                // position can be applied.
+                mPageLoaded = true;
+                restoreScrollPosition();
             }
         });
 
@@ -211,6 +236,19 @@
         // JavaScript is turned on for the article body loaded below.
         mWebView.getSettings().setJavaScriptEnabled(true);
 
+        // The article may be laid out only after onPageFinished, so the saved position is retried
+        // on every layout of the scroll content until it has been applied once.
+        View scrollContent = mScrollView.getChildAt(0);
+        if (scrollContent != null) {
+            scrollContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    restoreScrollPosition();
+                }
+            });
+        }
+
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
             // When extras are present they must carry "newsItem", because its title is read
@@ -220,12 +258,16 @@
 
             bindView();
 
-            //make scrollview scroll to top
-            mScrollView.post(new Runnable() {
-                public void run() {
-                    mScrollView.fullScroll(View.FOCUS_UP);
-                }
-            });
+            // A fresh start begins at the top; a recreated screen returns to the saved position
+            // instead, which restoreScrollPosition applies once the article is laid out.
+            if (mPendingScrollFraction < 0f) {
+                //make scrollview scroll to top
+                mScrollView.post(new Runnable() {
+                    public void run() {
+                        mScrollView.fullScroll(View.FOCUS_UP);
+                    }
+                });
+            }
         }
     }
 
@@ -242,6 +284,23 @@
         // The back animation is applied right after finishing, which covers both the up button and
         // the back key.
         this.overridePendingTransition(R.anim.activity_in_back, R.anim.activity_out_back);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is kept as a fraction of the scrollable height, because a rotated screen
+        // lays the article out with a different width and therefore a different height.
+        float fraction;
+        if (mPendingScrollFraction >= 0f) {
+            // The restore has not happened yet (the page is still loading), so the saved
+            // position is passed on unchanged instead of the current top position.
+            fraction = mPendingScrollFraction;
+        } else {
+            int range = getScrollRange();
+            fraction = range > 0 ? (float) mScrollView.getScrollY() / (float) range : 0f;
+        }
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
     }
 
     @Override
@@ -323,4 +382,40 @@
             mWebView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
         }
     }
+
+    /**
+     * Scrolls to the saved reading position once the article has finished loading and the content
+     * is laid out. The position is applied only once, so later layouts such as the app bar
+     * collapsing leave the reader's own scrolling alone.
+     */
+    private void restoreScrollPosition() {
+        if (mPendingScrollFraction < 0f || !mPageLoaded) {
+            return;
+        }
+        int range = getScrollRange();
+        if (range <= 0) {
+            // The content is not laid out yet; the next layout pass tries again.
+            return;
+        }
+        final int target = Math.round(range * Math.min(mPendingScrollFraction, 1f));
+        mPendingScrollFraction = -1f;
+        mScrollView.post(new Runnable() {
+            public void run() {
+                mScrollView.scrollTo(0, target);
+            }
+        });
+    }
+
+    /**
+     * The number of pixels the scroll view can scroll: the content height minus the visible inner
+     * height, never below 0.
+     */
+    private int getScrollRange() {
+        View content = mScrollView.getChildAt(0);
+        if (content == null) {
+            return 0;
+        }
+        int visible = mScrollView.getHeight() - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+        return Math.max(0, content.getHeight() - visible);
+    }
 }
